The loan list can be narrowed by a maximum rate and a lender search, but the screen never says which filters are in force. Collapsing the search field hides the typed query while it keeps filtering, so someone can face a short or empty list with no visible cause and no quick way back. While a filter is narrowing the list, the screen should name it, say how many of the loans are showing, and offer one action that resets everything. Which loans match must not change, and with no filter in force the screen should look as it does today.

The screen keeps two pieces of filter text, maxRateFilter and lenderQuery, and derives filteredLoans from them. Both are raw strings, and what they mean is worked out inside the remembered block: the rate goes through toDoubleOrNull, and the query is trimmed and lowercased. Nothing outside that block knows whether either text has any effect, so nothing on the screen can report it.

The gap shows most clearly with the search field. It is only composed while searchExpanded is true, and the comment there already admits that collapsing it leaves lenderQuery alone. A user can search for a lender, collapse the field, scroll, and later wonder where the other loans went. If the hidden query matches nothing, the list says that no loans match these filters, while one of those filters cannot be seen.

One answer would be to clear lenderQuery on collapse. I don't want that: it changes what the toggle does today, and collapsing the field to gain room while keeping the search is a reasonable thing to do. The retained query is fine; its silence is the trouble. So I keep the behaviour and make the active filters visible, with a single action to reset them.

To do this I need the interpreted values outside the remembered block. I lift the parsed rate into maxRate and the trimmed query into queryText, and let the block use those. That way the text on screen and the filtering come from the same values and cannot disagree about whether a filter applies. Parsing a second time just for the label would work today but could drift later.

Take three loans with rateTo 12.5, 20.0 and null, and the rate text "15". The present code keeps only the first, because 20.0 exceeds the limit and a null rate is dropped. The new code keeps the same one loan and adds "Showing 1 of 3 loans" with "Filtered by max rate 15". With "abc", the parse gives null both before and after, all three loans stay, and no label is produced, since claiming a rate filter there would be false.

For the query, suppose the text is " Nova " and the search field is collapsed. Today it is matched as "nova" and the screen says nothing about it. Afterwards it is still matched as "nova", but the row says it is filtering by lender or title "Nova". I show the trimmed text in the user's own casing because that is what they typed; the lowercase form is only a matching detail. A query made of spaces trims to nothing, so it produces no label, just as it filters nothing today.

The remember keys become loans, maxRate and queryText in place of the two raw strings. The result depends on nothing else, so this is safe. A small side benefit is that changing "15" to "15.0", or adding a trailing space to the query, no longer recomputes the list. The labels themselves are cheap enough to build on each recomposition without remembering them.

Placement needs some care. The items in this lazy list have no explicit keys, so they are identified by position. If the new row sat above the fields, it would appear at the first typed character and push the field being edited to another index, which could cost it its focus. Placing it after MaxRateField leaves the fields where they are while the user types. It also puts the row directly above the empty message, which is where a reset is most useful, so that message can keep its wording.

The row appears only when there is at least one label. With both texts empty there is no extra item and no extra spacing, and the screen looks as it did. If the incoming list is itself empty and no filter is set, the user still sees the existing message and no reset button, which is right because there is nothing to reset. With a filter set and an empty input, the row reads "Showing 0 of 0 loans", which is plain but true.

Clearing sets both states back to an empty string. I considered a separate control for each filter, but there are only two, and the rate field can already be edited in place, so one button covers the awkward case without crowding the row. It also removes leftover text such as "abc" when the row is there because of a query. I leave searchExpanded as it is, since whether the field is open is a layout choice and not a filter. LenderSearchField and MaxRateField are handed the state objects, so they probably show the emptied text at once; it is worth checking that neither keeps a private copy.

For layout, a long query must not push the button off the screen. The two lines of text share a weighted column, so they wrap within whatever space the button leaves. The wording stays a literal in the composable, like the existing empty message. I don't append a percent sign to the rate, because nothing here states the unit. The helper can be private, as only this screen needs it, and the parameters of LoanListScreen stay as they are.

A Compose test should pin a few things down: no "Clear filters" button when both texts are empty, and none for "abc" alone; the count and label for "15" against the three loans above; the query label still present after the search field is collapsed; and the full list back, with the row gone, after pressing the button. A case where the query matches nothing should show the existing message and the button together. The opening comment and the one about collapsing need to mention the new row, since they describe what the list contains and what happens to a hidden query.

@@ -2,14 +2,16 @@
  * Shows a filterable list of loan products for an optional country. Three remembered states hold
  * the raw max-rate text, the lender query text and whether the search field is visible. A memoized
  * block derives the filtered list from these. The header's search icon toggles that field. The
- * lazy list then shows a summary, the filter fields, and either the matching rows or an
- * empty-state message.
+ * lazy list then shows a summary, the filter fields, a row naming the active filters when there
+ * are any, and either the matching rows or an empty-state message.
  */
 package com.example.creditguide.feature.loans.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -17,9 +19,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.creditguide.core.ui.AppScreenHeader
@@ -37,18 +41,29 @@
     val lenderQuery = remember { mutableStateOf("") }
     val searchExpanded = remember { mutableStateOf(false) }
 
+    // Empty or unparseable text such as "abc" gives null, which means no rate limit.
+    val maxRate = maxRateFilter.value.toDoubleOrNull()
+    val queryText = lenderQuery.value.trim()
+
+    // Only filters that really apply are named, so "abc" in the rate field adds no label.
+    val activeFilterLabels =
+        listOfNotNull(
+            maxRate?.let { "max rate ${maxRateFilter.value.trim()}" },
+            queryText.takeIf { it.isNotEmpty() }?.let { "lender or title \"$it\"" }
+        )
+
     val filteredLoans =
-        remember(loans, maxRateFilter.value, lenderQuery.value) {
-            // Empty or unparseable text such as "abc" gives null, so all loans are kept. With
-            // "15", a loan with rateTo 12.5 stays, while one whose rateTo is null is dropped.
+        remember(loans, maxRate, queryText) {
+            // Without a rate limit all loans are kept. With "15", a loan with rateTo 12.5 stays,
+            // while one whose rateTo is null is dropped.
             val byRate =
-                maxRateFilter.value.toDoubleOrNull()?.let { targetMax ->
+                maxRate?.let { targetMax ->
                     loans.filter { it.rateTo != null && it.rateTo <= targetMax }
                 } ?: loans
 
-            // The query is trimmed and lowercased, so it matches lenderName or title
+            // The trimmed query is lowercased, so it matches lenderName or title
             // case-insensitively as a substring.
-            val query = lenderQuery.value.trim().lowercase()
+            val query = queryText.lowercase()
             if (query.isBlank()) {
                 byRate
             } else {
@@ -90,7 +105,7 @@
                 }
 
                 // Collapsing the field does not clear lenderQuery, so a typed query keeps
-                // filtering while hidden.
+                // filtering while hidden. The active filters row still names it and can clear it.
                 if (searchExpanded.value) {
                     item {
                         LenderSearchField(lenderQuery)
@@ -99,6 +114,22 @@
 
                 item {
                     MaxRateField(maxRateFilter)
+                }
+
+                // Placed after the fields so that its appearing does not shift the position of
+                // the field being typed in.
+                if (activeFilterLabels.isNotEmpty()) {
+                    item {
+                        ActiveFiltersRow(
+                            labels = activeFilterLabels,
+                            shownCount = filteredLoans.size,
+                            totalCount = loans.size,
+                            onClear = {
+                                maxRateFilter.value = ""
+                                lenderQuery.value = ""
+                            }
+                        )
+                    }
                 }
 
                 if (filteredLoans.isEmpty()) {
@@ -118,3 +149,27 @@
         }
     }
 }
+
+// Names the filters in force and how many loans they leave, with one button to reset them all.
+@Composable
+private fun ActiveFiltersRow(
+    labels: List<String>,
+    shownCount: Int,
+    totalCount: Int,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long query wrap instead of pushing the button off the screen.
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Showing $shownCount of $totalCount loans")
+            Text("Filtered by ${labels.joinToString(" and ")}")
+        }
+        TextButton(onClick = onClear) {
+            Text("Clear filters")
+        }
+    }
+}
